The live-room tests only cover half of what the room offers. Predictions are checked for the home side only, and nobody checks that a pick is still there when the room is opened again from the list. The refresh check exists only for a football match, and the cast-service check only for a room that was never playing. The setup for the prediction tab and the "yesterday" date is also copied between tests. Please cover these cases: the away pick, a pick kept across a reopen, refresh on a basketball room, and leaving a live room while it plays. Keep every existing check as strict as it is.

The test class opens a match from the sports tab and drives its live room. The prediction test clicks `relTab4`, finds the `PredictFragment` and waits until `homeAttention` reads like "N人支持". It then parses N and checks the whole cycle, but only for the home side. It presses `clickHome`, expects N+1, expects "已支持" on home and "不支持" on away, and then takes the pick back with `clickReClick`. The away button is only read, never pressed. A bug that wires `clickAway` to the home count, or that never submits the away pick, would pass every test here.

A second gap is persistence. The prediction test only proves that the fragment's own view updates after a click. The comment on the take-back step says it "removes the pick on the server". Nothing proves that the pick reached the server in the first place, or that a fresh room shows it. The way to prove that is to leave the room, open the same match again from the list and find the count and the button labels the way they were left.

Reopening a room inside one test runs into the app's double-tap guard. `setUp` already clears `UIHelper.sLastClickTime` by reflection, because the guard keeps its last tap across tests while each test's clock starts anew. Inside a single test the clock keeps running, but the list-row tap that opens the second room comes soon after the first. I don't want to depend on an interval I don't know. So I move the reflection into a small helper that throws `Exception`, call it from `setUp`, and call it again before the second `openFootballMatch`. I move the comment into the helper and widen it to say that the guard also carries over between rooms opened in one test. Waiting a fixed time instead, as the refresh test does with `host.run(1600)` for the button's 1500 ms debounce, would need the guard's interval, and these lines do not give it.

Refresh is checked only on football. The `refreshOnAFootballStatusTabKeepsOneSetOfPages` test opens 红队4 on yesterday's list and expects 5 pages in `fragment_container`. It taps `relRefresh` twice past the debounce and checks that the page count stays at 5. The basketball room builds its own status tab, the quarter reports that `finishedBasketballMatchShowsItsQuarters` reads, so it can double its pages in the same way. I don't know the basketball page count, and I won't guess it. Instead the new test takes `pages(room)` once the score "40 : 0" shows and checks that the number is above zero. After each refresh tap it checks that the count equals that first number. I also don't know which LiveData the basketball status tab reloads into, probably something other than `getDataFoot`. So the test waits a fixed time after each tap instead of observing a LiveData. It finishes by checking that the status tab still shows "第1节结束" and not "第2节结束". That keeps the quarter rule from the existing basketball test true after a refresh.

The cast-service test opens 火箭2, a match that starts tomorrow, so it leaves the room before any player is running. A live room also holds the GSY player. The case that matters is leaving while the stream plays. The new test opens 红队1 and waits for `isInPlayingState()`. It records the number of bound connections, finishes the room and expects one connection fewer, just as the existing test does. It also expects the player to be out of the playing state once the home screen is back. That second check is the sharper claim. It rests on the room releasing its player when it goes, which is probably the case because a live stream would otherwise keep running with no screen. It still has to be confirmed against the activity.

For the away pick I follow the home check. Before the click, `clickAway` reads "预测胜利". After the click it turns to "已支持", `clickHome` turns to "不支持" and `clickReClick` is visible. The home count stays at exactly the N read before the click. That last check is the one that catches a mixed-up side. I wait on the away button's text rather than on a count, because the only counter the tests touch is `homeAttention`. After the take-back both buttons read "预测胜利" again and the home count is still N.

For example, say the server reports 12 home backers for 火箭2. Today's test shows "12人支持", then "13人支持" after `clickHome`, then "12人支持" after `clickReClick`. With the new away test, pressing `clickAway` must leave "12人支持" in place while `clickAway` reads "已支持". A wiring fault that counts the away pick for home would show "13人支持" and fail. In the reopen test the second room must open straight onto "13人支持", with `clickHome` already reading "已支持". A room that only kept the pick in memory would open onto "12人支持" and "预测胜利" and fail.

Three tests now need the same prediction-tab setup: click `relTab4`, find the fragment and wait for the counter. So I extract that into `openPredictions(room)` and add `homeBackers(predict)` for the parse. The first test uses both in place of its five inline lines. The wait condition (`endsWith("人支持")`, 10000 ms) and the parse (`replace("人支持", "")`) are the same as before, so no check gets looser. The first test still asserts the "预测胜利" label, the N+1 and N counts, and every button text it asserted before.

In the same way, the `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` expression for yesterday appears in two tests, and the new basketball refresh test needs it a third time. So I turn it into a `yesterday()` helper with the same pattern, locale and 86_400_000 ms offset. The dates passed to `choseDate` do not change.

The live test names `GSYBaseVideoPlayer` by its full package. The new live-leaving test needs the type too, so I add an import and use the short name in both places. This is the same class, already on the test classpath.

The reopen test waits on `homeAttention` string equality, as the first test does, rather than on `homeBackers(...) == ...`. The counter may briefly hold text that isn't a number while the fragment loads, and parsing it then would throw inside `runUntil`. It also takes the pick back at the end, so that the shared server state is left the way the other prediction tests expect it, with 火箭2 at its original count.

For the second room I read `host.texts()` only after the first room has finished and `HomepageActivity` is back. That way "湖人2" has to come from the new room's header. The second fragment is looked up through `openPredictions(again)`, that is, in the new activity's fragment manager. A stale fragment from the finished room can't satisfy the checks.

What stays the same: every existing test keeps all its assertions and timeouts. `openMatch`, `position`, `pages` and `fragment` are untouched. `setUp` still binds the `ClingUpnpService` binder after it clears the guard, in the same order as before. The new tests call only what the file already uses: `AppHost` waits, the prediction binding fields, `relRefresh`, `pages`, the shadow application's bound connections and the GSY player's playing state.

@@ -33,6 +33,7 @@
 import com.solvazo.tb8160f0c1.utils.RxSchedulers;
 import com.solvazo.tb8160f0c1.utils.UIHelper;
 import com.solvazo.tb8160f0c1.utils.UserHelper;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.video.player.activity.homepage.HomepageActivity;
 
 import java.text.SimpleDateFormat;
@@ -55,10 +56,7 @@
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
-        // The app's double-tap guard keeps its last tap time across tests, while each test's clock starts anew.
-        java.lang.reflect.Field lastClick = UIHelper.class.getDeclaredField("sLastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        resetClickGuard();
         // As the system does for a bound service: create it and hand its binder to whoever binds it.
         Application app = RuntimeEnvironment.getApplication();
         ClingUpnpService service = Robolectric.setupService(ClingUpnpService.class);
@@ -79,11 +77,8 @@
         assertTrue(host.texts().toString(), host.texts().contains("火箭2"));
         assertTrue(host.texts().toString(), host.texts().contains("VS"));
 
-        room.findViewById(R.id.relTab4).performClick();
-        PredictFragment predict = fragment(room, PredictFragment.class);
-        host.runUntil(() -> predict.getBinding().homeAttention.getText().toString().endsWith("人支持"), 10000);
-        String before = predict.getBinding().homeAttention.getText().toString();
-        int backers = Integer.parseInt(before.replace("人支持", ""));
+        PredictFragment predict = openPredictions(room);
+        int backers = homeBackers(predict);
         assertEquals("预测胜利", predict.getBinding().clickHome.getText().toString());
 
         predict.getBinding().clickHome.performClick();
@@ -99,10 +94,58 @@
     }
 
     @Test
+    public void predictingTheAwaySideLeavesTheHomeBackersAlone() {
+        GameVideoPlayActivity room = openFootballMatch("火箭2");
+        host.runUntil(() -> host.texts().contains("湖人2"), 10000);
+        PredictFragment predict = openPredictions(room);
+        int backers = homeBackers(predict);
+        assertEquals("预测胜利", predict.getBinding().clickAway.getText().toString());
+
+        predict.getBinding().clickAway.performClick();
+        host.runUntil(() -> predict.getBinding().clickAway.getText().toString().equals("已支持"), 10000);
+        assertEquals("不支持", predict.getBinding().clickHome.getText().toString());
+        assertEquals(View.VISIBLE, predict.getBinding().clickReClick.getVisibility());
+        // The away pick is not counted for the home side.
+        assertEquals(backers + "人支持", predict.getBinding().homeAttention.getText().toString());
+
+        predict.getBinding().clickReClick.performClick();
+        host.runUntil(() -> predict.getBinding().clickAway.getText().toString().equals("预测胜利"), 10000);
+        assertEquals("预测胜利", predict.getBinding().clickHome.getText().toString());
+        assertEquals(backers + "人支持", predict.getBinding().homeAttention.getText().toString());
+    }
+
+    @Test
+    public void aPredictionIsStillThereWhenTheRoomIsOpenedAgain() throws Exception {
+        GameVideoPlayActivity room = openFootballMatch("火箭2");
+        host.runUntil(() -> host.texts().contains("湖人2"), 10000);
+        PredictFragment predict = openPredictions(room);
+        int backers = homeBackers(predict);
+        predict.getBinding().clickHome.performClick();
+        host.runUntil(() -> predict.getBinding().homeAttention.getText().toString().equals((backers + 1) + "人支持"), 10000);
+
+        // Leave the room and come back to it from the list: the pick is the server's, not the screen's.
+        room.finish();
+        host.runUntil(HomepageActivity.class, 5000);
+        resetClickGuard();
+        GameVideoPlayActivity again = openFootballMatch("火箭2");
+        host.runUntil(() -> host.texts().contains("湖人2"), 10000);
+        PredictFragment shown = openPredictions(again);
+        assertEquals((backers + 1) + "人支持", shown.getBinding().homeAttention.getText().toString());
+        assertEquals("已支持", shown.getBinding().clickHome.getText().toString());
+        assertEquals("不支持", shown.getBinding().clickAway.getText().toString());
+        assertEquals(View.VISIBLE, shown.getBinding().clickReClick.getVisibility());
+
+        // Taken back, so the match is left as the other tests expect it.
+        shown.getBinding().clickReClick.performClick();
+        host.runUntil(() -> shown.getBinding().homeAttention.getText().toString().equals(backers + "人支持"), 10000);
+        assertEquals("预测胜利", shown.getBinding().clickHome.getText().toString());
+    }
+
+    @Test
     public void liveMatchPlaysOnPastItsFirstSegment() {
         // 红队1 v 蓝队1 is on air: its room plays the live stream, which has no end.
         GameVideoPlayActivity room = openFootballMatch("红队1");
-        com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer player = room.findViewById(R.id.mVideoPlayer);
+        GSYBaseVideoPlayer player = room.findViewById(R.id.mVideoPlayer);
         host.runUntil(() -> player.getCurrentPositionWhenPlaying() > 15_000, 30000);
         assertTrue(player.isInPlayingState());
         // The room has no live URL to switch to, so it offers no live switch.
@@ -112,8 +155,7 @@
     @Test
     public void finishedBasketballMatchShowsItsQuarters() {
         // 红队2 v 蓝队2 played yesterday, 40 : 0.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 86_400_000L));
-        openMatch(2, yesterday, "红队2");
+        openMatch(2, yesterday(), "红队2");
         host.runUntil(() -> host.texts().contains("40 : 0"), 10000);
         // The status tab: the first quarter's report; the next quarter's on its tab.
         host.runUntil(() -> host.texts().contains("第1节结束"), 10000);
@@ -123,8 +165,7 @@
     @Test
     public void refreshOnAFootballStatusTabKeepsOneSetOfPages() {
         // 红队4 v 蓝队4 played yesterday, 4 : 4.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 86_400_000L));
-        GameVideoPlayActivity room = openMatch(1, yesterday, "红队4");
+        GameVideoPlayActivity room = openMatch(1, yesterday(), "红队4");
         host.runUntil(() -> host.texts().contains("红队4 vs 蓝队4"), 10000);
         assertEquals(5, pages(room));
         int[] situations = {0};
@@ -148,6 +189,26 @@
     }
 
     @Test
+    public void refreshOnABasketballStatusTabKeepsOneSetOfPages() {
+        // 红队2 v 蓝队2 played yesterday, 40 : 0.
+        GameVideoPlayActivity room = openMatch(2, yesterday(), "红队2");
+        host.runUntil(() -> host.texts().contains("40 : 0"), 10000);
+        host.run(500);
+        int built = pages(room);
+        assertTrue(built > 0);
+        for (int tap = 1; tap <= 2; tap++) {
+            host.run(1600); // past the button's 1500 ms debounce
+            room.findViewById(R.id.relRefresh).performClick();
+            host.run(1000);
+            assertEquals(built, pages(room));
+            assertTrue(host.texts().toString(), host.texts().contains("40 : 0"));
+        }
+        // The status tab still shows one quarter's report, not two.
+        assertTrue(host.texts().toString(), host.texts().contains("第1节结束"));
+        assertFalse(host.texts().toString(), host.texts().contains("第2节结束"));
+    }
+
+    @Test
     public void leavingTheRoomLetsTheCastServiceGo() {
         GameVideoPlayActivity room = openFootballMatch("火箭2");
         host.run(500);
@@ -155,6 +216,18 @@
         room.finish();
         host.runUntil(HomepageActivity.class, 5000);
         assertEquals(bound - 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void leavingALiveRoomStopsItsPlayerAndLetsTheCastServiceGo() {
+        GameVideoPlayActivity room = openFootballMatch("红队1");
+        GSYBaseVideoPlayer player = room.findViewById(R.id.mVideoPlayer);
+        host.runUntil(() -> player.isInPlayingState(), 30000);
+        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        room.finish();
+        host.runUntil(HomepageActivity.class, 5000);
+        assertEquals(bound - 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertFalse(player.isInPlayingState());
     }
 
     /** The room's tab pages (every page the room adds to its container). */
@@ -205,6 +278,30 @@
         return host.runUntil(GameVideoPlayActivity.class, 10000);
     }
 
+    /** The room's prediction tab, once it shows the home side's backers. */
+    private PredictFragment openPredictions(GameVideoPlayActivity room) {
+        room.findViewById(R.id.relTab4).performClick();
+        PredictFragment predict = fragment(room, PredictFragment.class);
+        host.runUntil(() -> predict.getBinding().homeAttention.getText().toString().endsWith("人支持"), 10000);
+        return predict;
+    }
+
+    private static int homeBackers(PredictFragment predict) {
+        return Integer.parseInt(predict.getBinding().homeAttention.getText().toString().replace("人支持", ""));
+    }
+
+    /** Yesterday, as the match list's date picker names it. */
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 86_400_000L));
+    }
+
+    /** The app's double-tap guard keeps its last tap time across tests (and across rooms opened in one test), while each test's clock starts anew. */
+    private static void resetClickGuard() throws Exception {
+        java.lang.reflect.Field lastClick = UIHelper.class.getDeclaredField("sLastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0L);
+    }
+
     private static int position(RecyclerView list, String homeTeam) {
         GameListAdapter adapter = (GameListAdapter) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
